Startup never asks for the storage and location permissions. The method that starts the post-consent flow runs the SDK setup, routing and agreement-page fetch straight away. The three permission helpers, with their explanatory banner, are never called. The driver ends up at login or the main screens without the phone-state, storage and location access the app needs.

Startup should ask for storage first and location second, and continue only once both are granted. If a permission is denied and the user comes back to the screen, for example from system settings, startup should ask again instead of stalling.

At the end of the fade-in, and after consent is stored or given through the presenter, control reaches `initPermission(listener)`. Despite its name, that method requests nothing. It calls `listener.onRefresh()`, which runs the deferred SDK setup, then `init()` for routing, then `getHtml()`. The helpers `initExternalStoragePermission` and `initLocationPermission` are fully built but never called. Each shows the banner with its title and description, requests through `PermissionUtil.requestPermission`, hides the banner on every outcome, and calls its own `onRefreshListener` only on success. So the storage request, which asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the ACCESS_FINE_LOCATION request never happen. The user is routed onward without them.

The fix belongs in `initPermission`, because both consent paths already funnel through it. The one in `onAnimationEnd` and the one passed to `mPresenter.initData` each hand it the `delayInitSdk` lambda. I chain the helpers: storage first, and from its success callback, location. Only from location's success do I run `listener.onRefresh()`, `init()` and `getHtml()`, in their present order. That keeps the existing ordering comment true: SDK setup before routing, and the cached-page check after routing has started. The helpers already take an `OnRefreshListener` as their continuation, so nesting two lambdas is all the chaining needs.

I considered wiring the requests into `initData` before the animation, or into `init()` before the network check. Both are worse. Before the animation, the `mLl_permission` views would be found but the consent step would not have run yet. Asking for device permissions before the privacy policy is accepted is the wrong order. Inside `init()`, the offline branch kills the process, and the version and token branches are routing decisions that should not interleave with dialogs. Asking for the call permission at startup would also be wrong. `initCallPhonePermission` deliberately shows no banner and belongs to the moment a call is placed, so it stays unused here.

Wiring the requests in exposes a second gap. On denial, both failure callbacks hide the banner and hand a title and longer description to `mPresenter.settingAuthority`. That call probably offers to open system settings. They never call the continuation. When the user comes back, `onRestart` runs, but `mStartupBegun` is already true, so nothing happens. The start screen would sit there forever. So `onRestart` needs a second case. If startup stopped at a denied permission, ask again.

For that I keep two new fields. The first is `mPermissionGrantedListener`, the SDK-setup step that `initPermission` was given. The second is `mPermissionDenied`, a flag. `initPermission` stores the listener and clears the flag before requesting. The four failure callbacks in the storage and location helpers set the flag right after hiding the banner. The final success clears the stored listener. `onRestart` keeps `initData(null)` for the not-yet-begun case. Otherwise, if the flag is set and a listener is stored, it calls `initPermission` with that listener, so the request runs again from storage. Since `initPermission` clears the flag at once, a second `onRestart` while a request is pending does not fire a duplicate request. A denial after that sets the flag again.

I restart from storage rather than from the step that failed. `PermissionUtil` probably reports success straight away for permissions that are already granted, so storage passes through quickly once the user has allowed it. The banner may flash briefly. Restarting at the denied step would need a separate continuation per helper for little gain. The call-permission helper's failure paths stay untouched because it is not part of startup.

Edge cases. The system permission dialog normally only pauses the activity, so `onRestart` does not fire mid-request. If the user dismisses the presenter's prompt without leaving, nothing re-asks until they background and return. That still beats a permanent stall. `mRxPermissions` is only nulled in `onDestroy`, after which `onRestart` cannot run. The banner views are looked up in `initData` before the animation starts, so they exist by the time `initPermission` runs on both paths.

Two examples. First, a user with both permissions already granted. Today, routing runs as soon as the fade ends. With the new lines, both requests probably succeed immediately and routing follows in the same order, so little changes. Second, a user who denies storage. Today nothing is asked, and they go to `toLogin()`, `checkToken()` or the guide with no storage access. With the new lines, the banner hides and `settingAuthority` receives the storage title and `storage_permission_des_1`. `mPermissionDenied` becomes true and no routing or page fetch happens. On return, `onRestart` asks for storage again. Once storage and then location are granted, `delayInitSdk`, `init()` and the delayed `getHtml` run as before.

Callers notice one thing. Routing and the 5000 ms agreement-page fetch now wait for both grants instead of starting unconditionally. The injection entry point and the view contract are unchanged.

The header comment describes `initPermission` as running SDK setup directly, and `onRestart` as acting only before `initData`. I mend both, and I update the ordering comment inside `initPermission`. A test should pin down several things. Routing and `getHtml` must not run while either permission is denied. A denial followed by `onRestart` must trigger exactly one new storage request. `onRestart` before `initData` must still call `initData`. A full grant must run `delayInitSdk` before `init()`.

@@ -1,10 +1,11 @@
 /*
  * Runs app startup: it fades the start screen in, then checks the stored privacy-policy consent
  * before going further. Once consent is stored, or given through the presenter, initPermission
- * runs the deferred SDK setup, routes the user by network state, app version and stored token, and
- * schedules a fetch of the agreement pages when none are cached. mStartupBegun lets onRestart
- * start the flow only when initData has not yet run. Three helpers request storage, location and
- * call permissions.
+ * asks for the storage and location permissions and, once both are granted, runs the deferred SDK
+ * setup, routes the user by network state, app version and stored token, and schedules a fetch of
+ * the agreement pages when none are cached. mStartupBegun lets onRestart start the flow only when
+ * initData has not yet run; after a permission denial onRestart asks for the permissions again.
+ * Three helpers request storage, location and call permissions.
  */
 package com.melneren.driver.mvp.ui.activity;
 
@@ -56,6 +57,15 @@
      * begun.
      */
     private boolean mStartupBegun;
+    /**
+     * The step initPermission runs once every startup permission is granted; kept so that a
+     * denied request can be asked again from onRestart.
+     */
+    private OnRefreshListener mPermissionGrantedListener;
+    /**
+     * Set by the storage and location denial paths, cleared when the permissions are asked again.
+     */
+    private boolean mPermissionDenied;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -74,9 +84,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen runs the startup flow only if it has not begun yet.
+        // Coming back to this screen runs the startup flow only if it has not begun yet; if it
+        // stopped at a denied permission, the permissions are asked for again instead.
         if (!mStartupBegun) {
             initData(null);
+        } else if (mPermissionDenied && mPermissionGrantedListener != null) {
+            initPermission(mPermissionGrantedListener);
         }
     }
 
@@ -131,11 +144,19 @@
     }
 
     private void initPermission(OnRefreshListener listener) {
-        // The SDK setup runs before routing, and the cached-page check runs only after routing has
-        // been started.
-        listener.onRefresh();
-        init();
-        getHtml();
+        // Storage is asked first and location second; the SDK setup, routing and cached-page
+        // check wait until both are granted. A denial stops here and keeps the listener, so
+        // onRestart can ask again when the user comes back, for example from the settings screen.
+        mPermissionGrantedListener = listener;
+        mPermissionDenied = false;
+        initExternalStoragePermission(() -> initLocationPermission(() -> {
+            mPermissionGrantedListener = null;
+            // The SDK setup runs before routing, and the cached-page check runs only after
+            // routing has been started.
+            listener.onRefresh();
+            init();
+            getHtml();
+        }));
     }
 
     //初始化读写设备的权限申请
@@ -159,6 +180,7 @@
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
                 mLl_permission.setVisibility(View.GONE);
+                mPermissionDenied = true;
                 if (mPresenter != null) {
                     mPresenter.settingAuthority(getMyString(R.string.storage_permission),
                             getString(R.string.storage_permission_des_1));
@@ -169,6 +191,7 @@
             public void onRequestPermissionFailureWithAskNeverAgain(
                     List<String> permissions) {
                 mLl_permission.setVisibility(View.GONE);
+                mPermissionDenied = true;
                 if (mPresenter != null) {
                     mPresenter.settingAuthority(getMyString(R.string.storage_permission),
                             getString(R.string.storage_permission_des_1));
@@ -194,6 +217,7 @@
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
                 mLl_permission.setVisibility(View.GONE);
+                mPermissionDenied = true;
                 if (mPresenter != null) {
                     mPresenter.settingAuthority(getMyString(R.string.location_permission),
                             getString(R.string.location_permission_des_1));
@@ -204,6 +228,7 @@
             public void onRequestPermissionFailureWithAskNeverAgain(
                     List<String> permissions) {
                 mLl_permission.setVisibility(View.GONE);
+                mPermissionDenied = true;
                 if (mPresenter != null) {
                     mPresenter.settingAuthority(getMyString(R.string.location_permission),
                             getString(R.string.location_permission_des_1));
